Documents whose name ends in a capitalised suffix, such as Report.PDF or NOTES.Txt, are silently left out of the document picker even when the scan returns them, because names are compared with lower-case suffixes only. They should be listed in the same section, with the same MIME type, as their lower-case counterparts. The rules that tie suffixes, MIME types and section order together are also spelled out separately at several points of the grouping code, so they can drift apart; they should be stated once. Section order, MIME strings and the handling of lower-case names must stay as they are.

The grouping step takes the files the model returns and decides by name which section each one belongs to. It does so with a long chain of endsWith checks on fileName, and every literal in that chain is lower case. String.endsWith is case-sensitive, so a name with a capitalised suffix matches none of the branches. The chain has no final else, so such a bean gets no format, enters no list and disappears without a trace.

Take a bean described as "Report.PDF". Under the present lines endsWith(".doc") is false, endsWith(".pdf") is false because "PDF" differs from "pdf", and so on through ".txt". The loop simply moves on to the next bean. If that is the only file returned, fileDocList stays empty and the view is handed an empty list. Capitalised suffixes are ordinary on files from cameras, scanners and older desktop software, so this is a gap a user can run into.

Whether such a file reaches this point depends on how the model matches the suffixes it is given, and that still has to be checked. If it uses a media database query with LIKE, it probably returns capitalised names already, and this code is what loses them. If it compares strictly, those names never arrive and the model needs its own adjustment. Either way the grouping should not be the place that throws them out.

The smallest repair is to lower-case fileName before the chain. That would work, but it leaves the awkward shape that makes this code hard to extend. One family is described by a list declaration, a branch with its suffixes and a MIME string, and a later block that repeats the MIME string and fixes the position by where it stands. The MIME type is thus written twice per family, and nothing keeps the bean's format equal to its section's type except care.

I therefore want a single table, and a private enum suits it well. Each constant carries its MIME type and its suffixes, and the declaration order is the section order. PDF comes first, then Word, Excel, PowerPoint, Pages, Numbers, Keynote and plain text, which is exactly the order in which the section blocks run today. The enum is private, so nothing outside the presenter can come to depend on it.

A plain map from suffix to MIME type would be shorter, and it would say that ".doc" and ".docx" share a section, but it says nothing about order and would need a second structure for that. The enum expresses both. With an EnumMap for the buckets, one lookup yields the right list, and walking values() yields the right sequence without sorting anything.

The lookup lower-cases the name once and compares it with the suffixes in the table until one matches. I use Locale.ROOT so that the outcome never depends on the language set on the device. None of the present suffixes contains a letter that is known to cause trouble in particular locales, such as the Turkish i, but a suffix added later might, and the fixed locale costs nothing.

The order of comparison does not matter for correctness. No listed suffix is the ending of another: "plan.docx" does not end with ".doc", and "plan.doc" does not end with ".docx". A name can therefore belong to at most one family, and asking about PDF before Word, where the chain asks about Word first, cannot move a file. A name like "report.pdf.txt" still goes by its last suffix and counts as plain text.

I fill all eight buckets up front, as the present code does with its eight separate lists, and keep the check that leaves out a section with no files. Creating buckets on demand would save a few empty lists but would need a null check in the loop, and the comment about one bucket per family would no longer be quite true. The empty lists are spelled new ArrayList<FileBody>() because the diamond form passed as a method argument does not infer the element type under older Java language levels.

Here is a mixed input, in the order returned: "notes.txt", "budget.xlsx", "Report.PDF", "plan.docx", all present on disk with content. Today the view gets three sections: application/msword with the plan, application/vnd.ms-excel with the budget, and text/plain with the notes. With the table it gets four, because application/pdf with the report now comes first. The other three keep their types, contents and relative order, and the report's bean has its format set to application/pdf.

Names that belong to no family are still dropped, now through a null result from the lookup. That matters for the request to the model, which asks for "xlsx" without a leading dot. If the model matches by ending, a file called "dataxlsx" could come back; it fails ".xlsx" today and fails it under the table too. The name passed to the lookup is never null or empty, because the loop already tests getDesc() with TextUtils.isEmpty before going that far.

It is tempting to build the request's suffix arguments from the table as well. I leave them alone. Doing so would turn "xlsx" into ".xlsx" and change what the model is asked for, and its matching rule is not something I want to alter as a side effect of grouping. The price is that a new suffix has to be entered in two spots, so the comment above the request should say that a suffix without a table entry leads to dropped files.

For the callers nothing changes in shape. The fragment receives a List of FileDocListBean through showDocFiles as before, and both that class and its constructor are used in the same way. The MIME strings have to be carried over character for character, since the fragment probably picks a title or icon from them. The one visible difference is that sections may hold additional files, or appear where they were missing, when capitalised names come back.

A test should go through the presenter with a fake view that records what showDocFiles receives, using small non-empty temporary files. It should pin that "Report.PDF" and "report.pdf" share one application/pdf section in the order they were returned, that each suffix in the table leads to its MIME type on both the bean and the section, and that one file of each family gives eight sections in the declared order. It should also confirm that an unlisted suffix such as ".zip" yields no section, and that an empty result still gives an empty list.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,42 @@
 public class ChatDocFilePresenter implements ChatDocFileContact.Presenter {
     private ChatDocFileContact.View mView;
     private ChatDocFileContact.Model mModel;
+
+    /**
+     * The document families, declared in the order their sections are shown. Suffixes are written
+     * in lower case and match a file name in any case.
+     */
+    private enum DocFamily {
+        PDF("application/pdf", ".pdf"),
+        WORD("application/msword", ".doc", ".docx"),
+        EXCEL("application/vnd.ms-excel", ".xls", ".xlsx"),
+        POWERPOINT("application/vnd.ms-powerpoint", ".ppt", ".pptx"),
+        PAGES("application/x-iwork-pages-sffpages", ".pages"),
+        NUMBERS("application/x-iwork-numbers-sffnumbers", ".numbers"),
+        KEYNOTE("application/x-iwork-keynote-sffkey", ".key"),
+        PLAIN_TEXT("text/plain", ".txt");
+
+        final String mimeType;
+        final String[] suffixes;
+
+        DocFamily(String mimeType, String... suffixes) {
+            this.mimeType = mimeType;
+            this.suffixes = suffixes;
+        }
+
+        // Returns null for a name that belongs to no family.
+        static DocFamily ofFileName(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (DocFamily family : values()) {
+                for (String suffix : family.suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ChatDocFilePresenter(ChatDocFileContact.View view) {
         this.mView = view;
@@ -38,6 +77,7 @@
     public void getDocFiles() {
         if (mView != null) {
             // These suffix strings are passed to the model to choose which files it returns.
+            // A suffix named here also needs an entry in DocFamily, or its files are dropped.
             mModel.getDocFiles(mView.getContext(), ".doc",
                     ".docx", ".xls",
                     "xlsx",".pdf",
@@ -63,14 +103,10 @@
                             // There is one bucket per document family, and each is turned into a
                             // section only if it holds files.
                             List<FileDocListBean> fileDocList = new ArrayList<>();
-                            List<FileBody> pdfs = new ArrayList<>();
-                            List<FileBody> words = new ArrayList<>();
-                            List<FileBody> excels = new ArrayList<>();
-                            List<FileBody> ppts = new ArrayList<>();
-                            List<FileBody> pages = new ArrayList<>();
-                            List<FileBody> numbers = new ArrayList<>();
-                            List<FileBody> keys = new ArrayList<>();
-                            List<FileBody> plains = new ArrayList<>();
+                            Map<DocFamily, List<FileBody>> buckets = new EnumMap<>(DocFamily.class);
+                            for (DocFamily family : DocFamily.values()) {
+                                buckets.put(family, new ArrayList<FileBody>());
+                            }
                             if (fileInfos != null && fileInfos.size() > 0) {
                                 for (FileBody bean : fileInfos) {
                                     if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
@@ -81,39 +117,12 @@
                                         }
                                         String fileName = bean.getDesc();
                                         // Each file gets a MIME format from its name suffix and
-                                        // goes into that bucket; names that match no branch are
+                                        // goes into that bucket; names that match no family are
                                         // dropped.
-                                        if (fileName.endsWith(".doc")
-                                                || fileName.endsWith(".docx")){
-                                            //word
-                                            bean.setFormat("application/msword");
-                                            words.add(bean);
-                                        }else if (fileName.endsWith(".xls")
-                                                || fileName.endsWith(".xlsx")){
-                                            //excel
-                                            bean.setFormat("application/vnd.ms-excel");
-                                            excels.add(bean);
-                                        }else if (fileName.endsWith(".pdf")){
-                                            //pdf
-                                            bean.setFormat("application/pdf");
-                                            pdfs.add(bean);
-                                        }else if (fileName.endsWith(".ppt")
-                                                || fileName.endsWith(".pptx")){
-                                            //ppt
-                                            bean.setFormat("application/vnd.ms-powerpoint");
-                                            ppts.add(bean);
-                                        } else if (fileName.endsWith(".pages")) {
-                                            bean.setFormat("application/x-iwork-pages-sffpages");
-                                            pages.add(bean);
-                                        } else if (fileName.endsWith(".numbers")) {
-                                            bean.setFormat("application/x-iwork-numbers-sffnumbers");
-                                            numbers.add(bean);
-                                        } else if (fileName.endsWith(".key")) {
-                                            bean.setFormat("application/x-iwork-keynote-sffkey");
-                                            keys.add(bean);
-                                        } else if (fileName.endsWith(".txt")) {
-                                            bean.setFormat("text/plain");
-                                            plains.add(bean);
+                                        DocFamily family = DocFamily.ofFileName(fileName);
+                                        if (family != null) {
+                                            bean.setFormat(family.mimeType);
+                                            buckets.get(family).add(bean);
                                         }
                                     }
                                 }
@@ -122,29 +131,11 @@
                             // Sections are added in a fixed order: PDF, Word, Excel, PowerPoint,
                             // Pages, Numbers, Keynote, plain text. An empty bucket is left out, so
                             // an empty scan gives an empty list.
-                            if (pdfs.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/pdf", pdfs));
-                            }
-                            if (words.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/msword", words));
-                            }
-                            if (excels.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/vnd.ms-excel", excels));
-                            }
-                            if (ppts.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/vnd.ms-powerpoint", ppts));
-                            }
-                            if (pages.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/x-iwork-pages-sffpages", pages));
-                            }
-                            if (numbers.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/x-iwork-numbers-sffnumbers", numbers));
-                            }
-                            if (keys.size() > 0) {
-                                fileDocList.add(new FileDocListBean("application/x-iwork-keynote-sffkey", keys));
-                            }
-                            if (plains.size() > 0) {
-                                fileDocList.add(new FileDocListBean("text/plain", plains));
+                            for (DocFamily family : DocFamily.values()) {
+                                List<FileBody> bucket = buckets.get(family);
+                                if (bucket.size() > 0) {
+                                    fileDocList.add(new FileDocListBean(family.mimeType, bucket));
+                                }
                             }
                             // The view may have been destroyed while the scan ran.
                             if (mView != null) {
